The prediction game module keeps its state in one shared object, and that state outlives the opening that loaded it. When a later load fails, the user is taken to games from an earlier load. Choosing another game keeps the previous game's match and configuration. An answer that arrives late can still overwrite the state and swap fragments for a screen that was reopened or closed, and a request that cannot start leaves the container empty. Each opening should show only what it loaded itself, a failure should lead to the category list without old games, and outdated answers should have no effect.

WCPrecitionGameModuleContext is a shared instance, so whatever one visit to the module stores is still there on the next visit. That is intended between screens of one visit, because the game list, the selected game, the match and the configuration have to travel from one activity to the next. It is not intended between visits, and the present code never draws that line. I want a clear rule for when the stored state is replaced and by whom.

The first cause is in onResult. It assigns responsePredictionGame only when value.success is true, and then tests responsePredictionGame rather than the answer it just received. After a failed call the field still holds the earlier list, so the choice of the first screen is made from old data. The comment on the field even states this as its behaviour. The user sees a normal screen and has no sign that the load failed.

The second cause is that selectedPredictionGame, matchSelected and configuration are independent properties. Assigning a different game leaves the other two as they were. WCPredictionPredictActivity reads both the selected game and the configuration from this object, so between choosing a game and loading its configuration it can pair a new game with the rules of the previous one. A missing configuration is a state that readers already meet on the first visit, whereas a wrong configuration looks valid.

The third cause is timing. The fragment swap happens inside the repository callback, with the fragmentManager captured when the request started. If setupRootFragment runs again before the answer, both answers are applied, in whatever order they arrive. If the activity is destroyed in the meantime, commitAllowingStateLoss does not help: it tolerates saved state, but it throws an IllegalStateException for a destroyed activity. Finally, the catch block is empty, so when the repository cannot be created or the call cannot be started, no fragment is ever placed in the container.

The simplest idea is to clear everything at the start of setupRootFragment, but I decide against it. When the host activity is recreated, the system probably restores the fragment that was showing, and WCPredictionFragment reads selectedPredictionGame from this object. Clearing early would hand that restored fragment a null game while the request is still running. Replacing the state when the answer arrives avoids that gap, because the first screen is chosen at the same moment.

So onResult passes either value.response or null to a function that replaces the whole state: the list, the selected game, the match and the configuration. The existing test on responsePredictionGame then speaks about the current answer only, and I can leave the selection of the screen as it is. A failed answer becomes a null list, which already goes to the category list today when nothing was loaded before. The category screen therefore meets no new kind of input.

For the match and the configuration, I put the rule in the setter of selectedPredictionGame, because WCPredictionCategoriesFragment assigns that property directly. Asking each caller to clear the other two values would be easy to forget. The setter compares with !==, so reassigning the same object keeps both values, and only a different object or null drops them. I prefer identity to equality here because I do not want to depend on how WCPredictionGameCat defines equals. The cost is that a reloaded copy of the same game counts as a different one, which is right after a new load.

For late answers I number the openings. setupRootFragment increments currentOpening and keeps its own number, and the callback returns at once when the numbers differ or when fragmentManager.isDestroyed is true. Comparing fragment managers alone would not separate two calls made with the same manager. An ignored answer must not touch the state either, so the check comes before anything is stored. isDestroyed needs API level 17, which the minimum SDK of the app most likely satisfies, but that should be checked.

The catch block now ends like a failed answer: it stores a null list and opens the category list, under the same check as the callback. Since the replacement always happens before openCategories is called, the separate reset of selectedPredictionGame inside openCategories has no work left, and I drop it so that the state is cleared in one place.

Take a first visit that loads one game G1, after which the configuration is C1 and the chosen match is M1. On the second visit the call fails. Under the present lines responsePredictionGame still holds the list with G1, so the prediction screen opens directly with G1, C1 and M1 in place. Under the new lines the list, the game, the match and the configuration are all null, and the category list opens. If the user picks game A and later game B from one list, C1 for A survives the switch today, while the new setter leaves configuration null until something stores the one for B.

Now take two openings in quick succession, starting from a fresh instance, where the second answer arrives first. Today the first answer arrives last, overwrites the list and swaps the fragment again. With the counter, the openings carry the numbers 1 and 2, so the answer for 1 does not match currentOpening and is ignored. One gap remains: WCPredictionFragment writes configuration itself, so a configuration request for a game that is no longer selected could still store its result late. That has to be solved where the request is made, not here.

A test should pin down that a failed answer after a successful one leaves predictionGameCategories null and shows the category list. It should check that assigning another game clears matchSelected and configuration, and that assigning the same object does not. It should also deliver two answers out of order and verify that only the newer opening has an effect, and deliver one to a destroyed manager without an exception or a state change. The public properties keep their names and types, and the signature of setupRootFragment stays the same, so existing callers still compile.

@@ -4,7 +4,9 @@
  * getInstance, so the game list, the selected game, the title, the chosen match and the
  * configuration live there between screens. setupRootFragment must run first, because the fragment
  * swap happens inside the repository callback, after the response arrives. The screen chosen
- * depends only on how many games the response holds.
+ * depends only on how many games the response holds. Every answer replaces the stored state as a
+ * whole, a failed one leaves it empty, and an answer for an opening that was superseded or whose
+ * activity is destroyed is ignored.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.dataApi
 
@@ -21,11 +23,28 @@
 class WCPrecitionGameModuleContext protected constructor() {
 
     /**
-     * Replaced only by a successful response, so after a failed call it still holds whatever an
-     * earlier successful call stored in this shared instance.
+     * Number of the latest call to setupRootFragment. A callback that carries an older number
+     * belongs to an opening that was superseded.
+     */
+    private var currentOpening = 0
+
+    /**
+     * Replaced by every answer that is still current, and null after a failed one. While a new
+     * request is running it holds the list of the previous opening.
      */
     private var responsePredictionGame: WCPredictionGameCatResponse? = null
+
+    /**
+     * The match and the configuration belong to one game, so selecting a different object, or
+     * null, drops both. Selecting the same object again keeps them.
+     */
     var selectedPredictionGame: WCPredictionGameCat? = null
+        set(value) {
+            if (field !== value) {
+                clearGameDetails()
+            }
+            field = value
+        }
     var title: String? = null
         private set
     var matchSelected: WCPredictMatchSection? = null
@@ -36,18 +55,23 @@
 
     /**
      * The position argument is not read here, and a null notiInfo is replaced by an empty map
-     * before either fragment receives it.
+     * before either fragment receives it. Each call starts a new opening, and the answers to
+     * earlier calls are ignored from then on. The state of the previous opening is kept until the
+     * answer arrives, because a restored fragment may still read it.
      */
     fun setupRootFragment(position: Int, title: String, notiInfo: HashMap<String, Any>?, context: Context, fragmentManager: FragmentManager) {
         this.title = title
+        currentOpening++
+        val opening = currentOpening
         val notiInfoFinal = notiInfo ?: HashMap()
         try {
             val repository = WCPredictionGameRepository(MiClubService.create(context), context)
             repository.getPollas(object : ResultCallBack<KTServerResponse<WCPredictionGameCatResponse>> {
                 override fun onResult(value: KTServerResponse<WCPredictionGameCatResponse>) {
-                    if (value.success) {
-                        responsePredictionGame = value.response
+                    if (!isCurrentOpening(opening, fragmentManager)) {
+                        return
                     }
+                    replaceLoadedState(if (value.success) value.response else null)
                     // A single prediction game opens directly; otherwise the category list is shown
                     if (responsePredictionGame != null && responsePredictionGame!!.teams != null) {
                         // More than one game and zero games both lead to the category list, so
@@ -70,16 +94,44 @@
                 }
             })
         } catch (ex: Exception) {
+            // The request could not be started, so no answer will open a screen. This ends like
+            // a failed answer.
+            if (isCurrentOpening(opening, fragmentManager)) {
+                replaceLoadedState(null)
+                openCategories(fragmentManager, notiInfoFinal)
+            }
         }
     }
 
     private fun openCategories(fragmentManager: FragmentManager, notiInfo: HashMap<String, Any>?) {
-        // Clears any earlier choice so the category screen starts with no game selected;
-        // openRequest leaves the selection untouched.
-        selectedPredictionGame = null
+        // replaceLoadedState has already run, so the category screen starts with no game selected.
         fragmentManager.beginTransaction()
                 .replace(R.id.container, WCPredictionCategoriesFragment.newInstance(notiInfo))
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * False when setupRootFragment has run again since the given opening, or when the activity
+     * behind the fragment manager is destroyed and can take no more transactions.
+     */
+    private fun isCurrentOpening(opening: Int, fragmentManager: FragmentManager): Boolean {
+        return opening == currentOpening && !fragmentManager.isDestroyed
+    }
+
+    /**
+     * Stores the game list of the current opening, or null if it could not be loaded, and drops
+     * everything that was chosen from the previous list.
+     */
+    private fun replaceLoadedState(response: WCPredictionGameCatResponse?) {
+        responsePredictionGame = response
+        selectedPredictionGame = null
+        // The setter skips this when no game was selected before
+        clearGameDetails()
+    }
+
+    private fun clearGameDetails() {
+        matchSelected = null
+        configuration = null
     }
 
     private fun openRequest(fragmentManager: FragmentManager, notiInfo: HashMap<String, Any>?) {
